The voucher constants define the type, status and mode codes only as separate ints. A caller holding a code from a row or a form cannot ask whether it is one of the codes in its set. It has to compare against every member by hand, and such a chain goes stale silently when a code is added. Please let callers check an int against the full set of type, status or mode codes, and go through each set in ascending order, without being able to alter it. Existing constants must keep their names and values.

The interface holds the codes as independent int fields. AUDITSTATUS is 1 and KEEPSTATUS is 2, and the modes are EACH at 1, BYDATE at 2 and BYALL at 3. What makes them a set is only their position and a comment. Nothing in the code says that these three and no others are the modes, so a caller who wants to validate a value has to restate the membership as a chain of comparisons. That knowledge belongs beside the constants, because whoever adds a code works there and will not necessarily find every chain elsewhere.

The numbers make careless checking easy. A 1 is AUDITSTATUS, AUTOVOUTYPE, EACH and also NOTMATH, which sits right under the modes. A 0 is a status but not a mode, and a 3 is a mode but not a status. One general check for a known code would therefore be worthless, and each set needs its own. I add three read-only lists, TYPE_CODES, STATUS_CODES and MODE_CODES, each placed directly after the last constant of its set so that the two are read and maintained together.

Take a status value of 3. At present a caller has to compare it with all three status constants, see three mismatches and conclude that it is invalid; forgetting KEEPSTATUS in that chain would also reject a good 2. With the new field, STATUS_CODES.contains(3) is false and STATUS_CODES.contains(2) is true. For the modes, MODE_CODES.contains(3) is true because BYALL is a member, while MODE_CODES.contains(0) is false, so an int field that was never set does not pass as a mode.

I considered a static check method on the interface, but it fits badly here. It needs a newer language level than the plain fields do, and static interface methods are not inherited by implementing classes. GLVoucherBuild, MainIdBaseFactory and MainLineUtil all implement this interface, so a field reaches them unqualified just as the existing codes do. A lowest and highest bound per set would also work for today's consecutive numbers, but it would accept a wrong value as soon as someone leaves a gap. An enum would be tidier in isolation, yet it would sit beside the ints that callers pass around and force conversions.

A list suits this better than a hash set because order is part of the request: someone filling a choice of modes gets 1, 2, 3 every time. With three elements, a linear contains costs nothing worth discussing. The wrapper matters, since an interface field is final only as a reference. Arrays.asList alone would still allow set to overwrite an element for every class in the process, whereas Collections.unmodifiableList throws UnsupportedOperationException.

The one trap is the argument type. contains accepts any Object, and an int argument is boxed to Integer and matches as expected. The string "1" or a Long 1 compiles too, but is never equal to an Integer and returns false. Values read from a map or a column may well arrive in such a form, so the comment on each list says to convert to int first. Null simply gives false. The type list's comment also says that a match does not prove the number came from that set.

For existing callers, the int constants keep their names and values, and as compile-time constants they behave as before. The new names are inherited by every implementer, so it still has to be checked that none of them probably gets an identical name from another parent and uses it unqualified; a field declared in the class itself would just hide mine. The opening comment says that everything besides the string keys is a small int code, which stops being true, so I extend it to mention the lists. Three java.util imports are needed as well.

A test should pin the exact contents and order of each list, using the constants rather than bare numbers. It should also cover the values just outside each range, such as -1 and 3 for the statuses and 0 and 4 for the modes. One more case should show that changing a list throws, and another that a string argument is not matched, so the documented limit stays deliberate.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for voucher, bill and bill-detail handling. Most are string keys for map
- * entries or columns, and the rest are small int codes for types, statuses and modes. As interface
+ * entries or columns, and the rest are small int codes for types, statuses and modes, plus one
+ * read-only list for each of those three code sets, to check a value against. As interface
  * fields, all of them are implicitly public static final, so a class can read them by qualified
  * name or by implementing the interface.
  */
 package com.milatec.gl.core.server.voucher.ibs;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface VoucherContants {
     /*
@@ -115,6 +120,14 @@
     int AUTOBILLTYPE = 2;
 
     /**
+     * All type codes in ascending order, read-only. Use contains to check a value, and add any new
+     * type code here as well. A match only says that the number is a type code; other sets use the
+     * same numbers. Convert the value to int first, because a String or a Long never matches.
+     */
+    List<Integer> TYPE_CODES = Collections.unmodifiableList(
+            Arrays.asList(VOUTYPE, AUTOVOUTYPE, AUTOBILLTYPE));
+
+    /**
      * The three status codes run 0, 1, 2 in this order, one value per state.
      */
     int INITSTATUS = 0;
@@ -122,6 +135,14 @@
     int AUDITSTATUS = 1;
 
     int KEEPSTATUS = 2;
+
+    /**
+     * All status codes in ascending order, read-only. Use contains to check a value, and add any
+     * new status code here as well. Convert the value to int first, because a String or a Long
+     * never matches.
+     */
+    List<Integer> STATUS_CODES = Collections.unmodifiableList(
+            Arrays.asList(INITSTATUS, AUDITSTATUS, KEEPSTATUS));
 
     int VOUCOMMON = 0;
 
@@ -168,6 +189,14 @@
     int BYDATE = 2;
     int BYALL = 3;
 
+    /**
+     * All modes in ascending order, read-only. Use contains to check a value, and add any new mode
+     * here as well. An unset 0 is not contained. Convert the value to int first, because a String
+     * or a Long never matches.
+     */
+    List<Integer> MODE_CODES = Collections.unmodifiableList(
+            Arrays.asList(EACH, BYDATE, BYALL));
+
     int NOTMATH = 1;
 
     String LINE = "line";
